The homework list response is grouped by start date, but it offers nothing beyond raw getters. Every screen that needs "all homework", "how many items", "the item with this id", or "the group for this date" has to write its own nested loops over the groups. Each copy also has to remember that zuoyeList may be null and that ids are boxed Integers. The entity should answer these questions itself, consistently across groups and null lists, and hand back the same Homework objects it stores so that cache and state changes stay shared.

Today the outer class is a plain holder. It has a code, a msg and a List of Result. Each Result pairs a startDate string with a zuoyeList of Homework. Homework is a static class declared beside Result rather than inside it, and it carries boxed ids and scores, a boxed listStauts, a primitive analysisTime and a shared HomeworkLocalCache reference. The class comments state that getters hand back stored references, that zuoyeList may be null or empty, and that startDate is only text.

The need comes from how the data is consumed. The presenter walks resultList with an index, pulls each Result, and then indexes into result.getZuoyeList() to reach each Homework. The fragment keeps its own List of Homework and walks the Result list by index as well. That is the same flattening written at least twice outside the entity. Each copy has to decide separately what to do with a null zuoyeList, and if a copy forgets, the inner loop probably fails on the null list. Nothing in the entity lets a caller find one Homework by id or find the group for a given day. Both are natural questions for data that is grouped by date and identified by id.

I want the entity to answer those questions itself. On the outer class I plan a method that collects every Homework across groups into one list. I also plan a total count, a lookup by id, a lookup of the group by its startDate text, and a lookup of the group that holds a given Homework object. Result gets its own count, a check for whether it holds any homework, a lookup by id and a containment check. Homework gets a small id comparison that all the id lookups share.

I considered simply documenting the loop pattern, or adding a single flatten method and letting callers do the rest. Neither removes the repeated null handling from the id and date lookups, which are the parts most likely to be written wrongly. Having the outer methods delegate to the Result methods keeps one definition of "what counts as a homework item in a group". The outer count is a sum of the group counts, and the outer id lookup asks each group in turn. Under this design the outer class and the groups cannot disagree.

The naming needs care. The file is a response entity, and it is probably filled by a JSON mapper. If that mapper is bean-based, any new method starting with get or is could be read as a property and change what gets serialized. For that reason I avoid those prefixes. The new methods are collectAllHomework, countHomework, findHomeworkById, findResultByStartDate, findResultContaining, hasHomework, containsHomework and hasId. No existing getter or setter changes name or behaviour, so every caller line that uses getResult, getZuoyeList, getCode or getMsg compiles and behaves as it does now.

Null handling follows one rule everywhere. A null result list, a null group, a null zuoyeList and a null item inside a list are all skipped, never treated as an error. collectAllHomework returns a new, empty ArrayList when result is null. The count methods return 0, and the lookups return null or false. A null id or a null startDate passed to a lookup matches nothing and returns null right away, so a missing key never matches a group whose own startDate happens to be null.

For ids, hasId returns true only when the Homework's id is set and equals the argument by value. That matters because id is a boxed Integer. Comparing two boxed values with == works for small cached values and silently fails for larger ones. With hasId, one Homework whose id is 200 matches a separately boxed 200, and an id that was never set never matches anything. I also give the id field a short comment to record this, in the style of the existing field comments on the other boxed values.

For containment I compare by reference inside an explicit loop rather than calling List.contains. Homework does not override equals, so both would behave the same today. The explicit identity check keeps findResultContaining meaning "the group that holds this very object" even if an equals override appears later. That fits the file's stance that these objects are shared, not copied. A screen that received a Homework from the adapter can ask which date it belongs to and get the actual stored group.

collectAllHomework builds a fresh list on each call. The caller may sort or trim that list without touching zuoyeList, but the Homework objects inside are the stored ones. So a setCacheBean on an item from the flattened list is seen through the original group, which matches what the presenter probably relies on when it attaches caches. Order is groups in their stored order, then items in their list order. For a single-date response, that is exactly the order of that date's zuoyeList.

For a worked example, take two groups. The first has startDate "2020-03-02" and a zuoyeList of A with id 5 and B with id 7. The second has startDate "2020-03-03" and a null zuoyeList. Today the entity can only return those two Result objects, and a caller looping into the second group's list would have to check for null itself. With the new methods, collectAllHomework gives a new list [A, B] and countHomework gives 2. findHomeworkById(7) returns B, and findHomeworkById(9) returns null. findResultByStartDate("2020-03-03") returns the second group, whose hasHomework is false. findResultContaining(A) returns the first group.

A second example covers the date text. Because startDate stays a plain string, findResultByStartDate("2020-3-2") does not find the group stored as "2020-03-02". The lookup uses String.equals and does no parsing, in keeping with the existing comment that startDate is only text and that the class does no grouping or sorting by it. I extend that comment to say that only the exact text matches, rather than pretending the lookup understands dates. If an item list contains a null entry, as in [A, null, B], countHomework gives 2, not 3, and collectAllHomework leaves the null out.

Several comments need updating so they stay true. The header comment gains a sentence saying the helpers walk groups in order, skip null groups, lists and items, and return stored objects, with only the collected list being new. The Result comment notes that its helpers treat a null zuoyeList as empty. The Homework comment notes that id lookups go through hasId. Only the ArrayList import is new. Everything else uses List, which is already imported, and plain loops.

Tests should pin down a few things. Flattening keeps group-then-item order and skips null groups, null lists and null items. The outer count equals the size of the collected list. findHomeworkById matches boxed ids above the small-integer cache by value, and returns the first match when two groups contain the same id. Null arguments to every lookup return null or false without throwing. findResultByStartDate requires exact text. findResultContaining compares by identity, so a different Homework with the same id is not reported as contained.

No existing behaviour changes. code, msg, the result list, startDate and the Homework fields keep their getters and setters as they are. The defaults stay the same, including the zero default of analysisTime and the three-state listStauts. The new methods only read state and never modify the stored lists. Callers can move from their own loops to these methods one at a time, and any caller that keeps looping by index sees exactly what it sees today.

@@ -3,11 +3,14 @@
  * Homework items. Homework is nested directly in the outer class rather than inside Result, and
  * besides its descriptive fields it carries a HomeworkLocalCache reference set through
  * setCacheBean. Getters return the stored references, so lists and the cache object are shared,
- * not copied.
+ * not copied. The lookup and count helpers walk the groups in their stored order, skip null
+ * groups, null lists and null items, and return the stored Homework objects; only the list built
+ * by collectAllHomework() is new.
  */
 package com.talvivel.ruidaschool.study.model.entity;
 
 import com.talvivel.ruidaschool.study.database.HomeworkLocalCache;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkListInfo {
@@ -41,12 +44,108 @@
     }
 
     /**
+     * Returns every homework item across all date groups, in group order and then in list order.
+     * The returned list is new and may be changed freely, but the Homework objects in it are the
+     * stored ones, not copies. Null groups, null zuoyeList values and null items are skipped, and
+     * an empty list is returned when result is null.
+     */
+    public List<Homework> collectAllHomework() {
+        List<Homework> all = new ArrayList<>();
+        if (result == null) {
+            return all;
+        }
+        for (Result group : result) {
+            if (group == null || group.getZuoyeList() == null) {
+                continue;
+            }
+            for (Homework homework : group.getZuoyeList()) {
+                if (homework != null) {
+                    all.add(homework);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the homework items across all date groups, skipping the same null entries as
+     * collectAllHomework().
+     */
+    public int countHomework() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (Result group : result) {
+            if (group != null) {
+                count += group.countHomework();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first homework whose id equals the given id, searching the groups in order, or
+     * null when the id is null or no item matches.
+     */
+    public Homework findHomeworkById(Integer id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (Result group : result) {
+            if (group == null) {
+                continue;
+            }
+            Homework found = group.findHomeworkById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose startDate equals the given text exactly, or null. The date is
+     * compared as a string, so differently formatted versions of the same day do not match.
+     */
+    public Result findResultByStartDate(String startDate) {
+        if (startDate == null || result == null) {
+            return null;
+        }
+        for (Result group : result) {
+            if (group != null && startDate.equals(group.getStartDate())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose zuoyeList holds this exact Homework object, compared by reference,
+     * or null when no group holds it.
+     */
+    public Result findResultContaining(Homework homework) {
+        if (homework == null || result == null) {
+            return null;
+        }
+        for (Result group : result) {
+            if (group != null && group.containsHomework(homework)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One date group, where zuoyeList holds the homework for startDate and may be null or empty.
+     * The counting and lookup helpers treat a null zuoyeList as empty and skip null items.
      */
     public static class Result {
 
         /**
          * Kept as text, and no grouping or sorting by it is done in this class.
+         * findResultByStartDate compares it with String.equals, so only the exact same text
+         * matches.
          */
         private String startDate;
         private List<Homework> zuoyeList;
@@ -66,14 +165,73 @@
         public void setZuoyeList(List<Homework> zuoyeList) {
             this.zuoyeList = zuoyeList;
         }
+
+        /**
+         * Counts the non-null items in zuoyeList, returning 0 when the list is null.
+         */
+        public int countHomework() {
+            if (zuoyeList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Homework homework : zuoyeList) {
+                if (homework != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when zuoyeList holds at least one non-null item.
+         */
+        public boolean hasHomework() {
+            return countHomework() > 0;
+        }
+
+        /**
+         * Returns the first item in zuoyeList whose id equals the given id, or null when the id
+         * is null, the list is null or nothing matches.
+         */
+        public Homework findHomeworkById(Integer id) {
+            if (id == null || zuoyeList == null) {
+                return null;
+            }
+            for (Homework homework : zuoyeList) {
+                if (homework != null && homework.hasId(id)) {
+                    return homework;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when zuoyeList holds this exact object, compared by reference rather than
+         * by equals, since Homework does not override equals.
+         */
+        public boolean containsHomework(Homework homework) {
+            if (homework == null || zuoyeList == null) {
+                return false;
+            }
+            for (Homework item : zuoyeList) {
+                if (item == homework) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Declared beside Result rather than inside it, so it is named HomeworkListInfo.Homework and
-     * can be used without a Result.
+     * can be used without a Result. Lookups by id go through hasId so that boxed Integer ids are
+     * compared by value.
      */
     public static class Homework {
 
+        /**
+         * Boxed and may be null; an unset id never matches in hasId or in any lookup by id.
+         */
         private Integer id;
         private String name;
         private Integer type;
@@ -122,6 +280,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns true when id is set and equals the given value. A null argument or an unset id
+         * never matches, and Integer values are compared with equals rather than ==.
+         */
+        public boolean hasId(Integer otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getName() {
             return name;
         }
